Saving the product links for an owner is not all-or-nothing. When the list contains several entries and one insert fails part way through, the links stored before the failure stay in the database while the caller gets an exception. A later read for that owner returns only part of the list, and retrying the save may trip over the rows already written. A failed save should leave no links behind, and a successful one should store all of them. If the caller already runs its own transaction on the connection, it should keep control of commit and rollback.

Today `saveProducts` returns early on a null list. Otherwise it walks the list and, for each element, prepares the insert statement, binds `ownerId` and the element's `toString()`, executes it and closes the statement quietly in a `finally`. Nothing in the method touches the transaction state of `connection`. Each insert therefore lands in whatever mode the connection happens to be in. With auto-commit on, which is the JDBC default, every row is committed the moment `execute()` returns.

That is the cause of the problem. Say the list holds three entries and the second insert throws an `SQLException`, perhaps from a constraint or a lost connection. The first row is already committed. The exception leaves the loop, so the third row is never attempted, and the caller sees a failure while one link row stays stored. `getProducts` for the same owner then returns a list of one where three were expected. The stored data no longer matches either the old or the new state of the product.

I know of one caller. `ProductDatabase` calls `new ProductLinkDao(productRowId, getConnection()).saveProducts(product.getManufCodeList())`, and it reads the list back with `getProducts()` on a `ProductLinkDao` built for the product id. The save clearly belongs to storing a product, so a half-written link set is a real inconsistency and not a cosmetic one. Whether that caller already switches auto-commit off around the whole product insert still has to be checked. Probably it does not, or this gap would not matter. But the fix must behave correctly either way.

So the save should run as one unit. I read `connection.getAutoCommit()` first. If it is true, this method owns the transaction. It switches auto-commit off, runs all inserts, commits, and switches auto-commit back on. On any failure it rolls back before restoring auto-commit, so none of the rows survive. If auto-commit is already false, someone else owns the transaction. Then the method only runs the inserts and lets the exception travel up, and the caller's own rollback or commit decides the outcome. Committing in that case would silently commit the caller's unrelated pending work, which would be a new bug.

The code suggests a few other ways to go. One is to catch the exception inside the loop and try to delete the rows already inserted. That would need a delete statement that does not exist here, and it would be fragile if the delete itself failed. Another is to always set auto-commit false and commit at the end. That breaks callers that manage their own transaction, as described. A third is a JDBC batch. That would cut round trips, but whether a failing batch leaves earlier rows depends on the driver, so it would not give the guarantee by itself. The transaction approach relies only on `commit` and `rollback`, which every driver has to support.

To keep the control flow readable, I move the existing loop unchanged into a private `insertLinks` method. `saveProducts` then only handles the transaction around it. The loop keeps preparing and closing one statement per element exactly as before. So the SQL, the parameter order and the values bound stay the same, and nothing about the stored rows changes for a successful save.

Error handling needs care. Exceptions from the inserts must reach the caller unchanged, because that is what callers get today. If the rollback, or restoring auto-commit after a failure, threw in turn, the new exception would replace the original one from the `finally` block and hide the real cause. So after a failure, rollback and restore go through a quiet helper that swallows its own `SQLException`. This matches the file's existing habit of closing statements quietly with `DbUtils.closeQuietly`. On the success path, restoring auto-commit is not quiet. If it throws, the rows are already committed, and the caller should hear about a connection left in a bad state.

I track success with a local `saved` flag that is set only after the commit, or after the inserts when the caller owns the transaction. The `finally` block then knows whether to roll back. This covers `RuntimeException`s too. For example, if `toString()` on an element throws, or an element is null, the loop fails with that exception or a `NullPointerException` as it does today. In the owned case, the rows written before it are now rolled back instead of left in place.

I also extend the early return to an empty list. An empty list inserts nothing either way, but without the check the method would toggle auto-commit and run an empty commit for no reason. The visible result for null and empty lists stays the same: nothing is written and nothing is thrown.

Two examples. The list is three entries on an auto-commit connection and all inserts succeed. Today three rows are committed one by one. Afterwards the three rows are committed together and auto-commit is on again when the method returns. Now the second insert throws. Today one row stays and the exception propagates. Afterwards the rollback removes the first row, auto-commit is restored, the same exception propagates, and `getProducts` for that owner returns an empty list.

`getProducts` needs no change. It only reads, and whether a read runs inside or outside a transaction does not affect consistency here. The `decode` helper and the statement constants stay untouched.

A test should pin down the failure case. Use an in-memory database or a connection wrapper that makes the second `execute` fail. Call `saveProducts` with three entries and assert three things: the exception reaches the caller, `getProducts` returns nothing, and `getAutoCommit()` is true again afterwards. A second test should start with auto-commit false, run a successful save, and assert that `commit` was not called by the method and that auto-commit is still false. A third should cover the plain success path and the empty-list case.

@@ -49,12 +49,51 @@
         return list;
     }
 
+    /**
+     * Stores a link from the owner to each of the given products. Either all
+     * links are stored or, if one of them fails, none of them is. When the
+     * connection is not in auto-commit mode the caller owns the transaction
+     * and decides about commit and rollback itself.
+     */
     void saveProducts(final List<k> products) throws SQLException
     {
-        if (products == null)
+        if (products == null || products.isEmpty())
         {
             return;
         }
+        final boolean ownTransaction = connection.getAutoCommit();
+        if (ownTransaction)
+        {
+            connection.setAutoCommit(false);
+        }
+        boolean saved = false;
+        try
+        {
+            insertLinks(products);
+            if (ownTransaction)
+            {
+                connection.commit();
+            }
+            saved = true;
+        }
+        finally
+        {
+            if (ownTransaction)
+            {
+                if (saved)
+                {
+                    connection.setAutoCommit(true);
+                }
+                else
+                {
+                    abandonQuietly();
+                }
+            }
+        }
+    }
+
+    private void insertLinks(final List<k> products) throws SQLException
+    {
         for (final k p : products)
         {
             PreparedStatement statement = null;
@@ -69,6 +108,30 @@
             {
                 DbUtils.closeQuietly(statement);
             }
+        }
+    }
+
+    /**
+     * Rolls back the links inserted so far and restores auto-commit, without
+     * hiding the failure that made the save stop.
+     */
+    private void abandonQuietly()
+    {
+        try
+        {
+            connection.rollback();
+        }
+        catch (final SQLException e)
+        {
+            // the original failure is the one reported to the caller
+        }
+        try
+        {
+            connection.setAutoCommit(true);
+        }
+        catch (final SQLException e)
+        {
+            // the original failure is the one reported to the caller
         }
     }
 
